The registration and forgot-password tests leave two gaps. Forgot password is only tried with mobile numbers, although the app's own refusal text says an account can be found "for this mobile or email". Nothing shows that a customer who has just registered is really known to the backend afterwards. Their mobile and email should then count as taken, and they should be able to ask for a password reset. I want cases covering reset by email and the state after a fresh registration, so these journeys cannot silently break.

Today the file covers four journeys. A new customer registers and then logs in. Registering with a mobile or email that is already taken is refused. Bad mobile or password input is caught on the form. Forgot password answers for an unknown and a known mobile number. The forgot-password test drives the screen by hand: it clicks `txt_forgot_pswd` on the login screen, builds `ActivityForgotPassword` from the next started intent, and sets text on `edt_user_name` before each click of `btn_submit`. Registration already has two small helpers, `openRegistration` and `register`. Forgot password has none.

The first gap is the lookup key. The refusal message the test waits for is "No account found for this mobile or email", so the screen accepts either kind of identifier. Only "9000000000" and "9876543210" are ever submitted. If the email path broke on the client or the server, no test would notice. The data the suite already relies on gives a known email: in `takenMobileOrEmailIsRefused`, registering with "asha@example.com" and a new mobile, "9123456789", is refused as already registered. So "asha@example.com" must belong to an existing account, and a reset request for it should succeed. An address nobody uses, such as "nobody@example.com", should get the same refusal an unknown mobile gets.

The second gap is what registration leaves behind. `newCustomerRegistersAndThenLogsIn` proves that a login works after registering. It does not prove that the new mobile and email now count as taken, or that forgot password finds the new account. Both depend on the backend storing the customer under both keys. A login by mobile alone would pass even if the email were never saved.

I keep all of this in the existing file and the existing style. I add `openForgotPassword` and `requestReset` next to `openRegistration`, mirroring how `register` fills the form and clicks. The current forgot-password test then uses them. Its steps, inputs and assertions stay the same, only shorter. I do not change the helpers in `LoginTest` or the `waitUntil` mechanism from `BackendTestCase`. Using them as they are already used is enough.

The new cases are these. First, after a successful registration of "9123456789" and "ravi@example.com", a second registration screen is opened from the same login activity. Registering "9123456789" with a fresh email is refused. Registering a fresh mobile, "9123456788", with "ravi@example.com" is also refused, and the second screen does not finish. Second, right after registering, forgot password for "9123456789" finishes with "Password reset link sent to your registered email". Third, forgot password with "nobody@example.com" gets the no-account toast and stays open. Then "asha@example.com" finishes with the reset-link toast.

One edge case is toast state within a test. `waitUntil` polls for the latest toast text. Once the text "Mobile number or email already registered" is showing, a second wait for the same text would pass at once, even if the second request never ran. That is why `takenMobileOrEmailIsRefused` calls `ShadowToast.reset()` between its two attempts, and the new duplicate case does the same. After the first registration I also reset before the refusals. The success toast differs, but resetting keeps the intent plain. In the forgot-password cases a refusal is followed by a success. The wait there is on `isFinishing`, not on the toast, so no reset is needed, just as in the existing test.

Another edge case is which intent each screen is built from. `openRegistration` and `openForgotPassword` both click a link on the login activity and take `getNextStartedActivity()`, which consumes the started intent. Opening registration twice, or registration and then forgot password, from one login activity therefore picks up the right intent each time. The new cases also assume, as the existing ones do, that the backend starts each test from the same seed data. `newCustomerRegistersAndThenLogsIn` needs "9123456789" to be free at the start, so that is probably the case.

Take one concrete input. Before this change, submitting "asha@example.com" on the forgot-password screen is never tried, so a backend that only matched mobiles would still leave the suite green. After it, that backend would answer with "No account found for this mobile or email", the screen would not finish, and `waitUntil(forgot::isFinishing)` would fail. Now take a second registration with "9123456788" and "ravi@example.com" after Ravi has registered. A backend that stored only the mobile would accept it and close the screen. The new case waits for the already-registered toast and asserts that the screen is still open, so that bug is caught too.

No production code changes, and no existing assertion is dropped or loosened. The one rewritten test still submits "9000000000" and then "9876543210" and checks the same toasts and finishing state.

@@ -30,6 +30,16 @@
         return Robolectric.buildActivity(RegistrationActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
+    private static ActivityForgotPassword openForgotPassword(ActivityLogin login) {
+        login.findViewById(R.id.txt_forgot_pswd).performClick();
+        return Robolectric.buildActivity(ActivityForgotPassword.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    private static void requestReset(ActivityForgotPassword forgot, String user) {
+        ((EditText) forgot.findViewById(R.id.edt_user_name)).setText(user);
+        forgot.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void newCustomerRegistersAndThenLogsIn() throws Exception {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
@@ -45,6 +55,19 @@
     }
 
     @Test
+    public void newlyRegisteredCustomerCanAskForPasswordReset() throws Exception {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        RegistrationActivity reg = openRegistration(login);
+        register(reg, "Ravi Kumar", "ravi@example.com", "9123456789", "Ravi@123");
+        waitUntil(reg::isFinishing);
+
+        ActivityForgotPassword forgot = openForgotPassword(login);
+        requestReset(forgot, "9123456789");
+        waitUntil(forgot::isFinishing);
+        assertEquals("Password reset link sent to your registered email", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void takenMobileOrEmailIsRefused() throws Exception {
         RegistrationActivity reg = openRegistration(Robolectric.buildActivity(ActivityLogin.class).setup().get());
         register(reg, "Ravi Kumar", "ravi@example.com", "9876543210", "Ravi@123");
@@ -53,6 +76,23 @@
         register(reg, "Ravi Kumar", "asha@example.com", "9123456789", "Ravi@123");
         waitUntil(() -> "Mobile number or email already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void newlyRegisteredMobileAndEmailAreTakenAfterwards() throws Exception {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        RegistrationActivity first = openRegistration(login);
+        register(first, "Ravi Kumar", "ravi@example.com", "9123456789", "Ravi@123");
+        waitUntil(first::isFinishing);
+        ShadowToast.reset();
+
+        RegistrationActivity second = openRegistration(login);
+        register(second, "Ravi K", "ravi.k@example.com", "9123456789", "Ravi@456");
+        waitUntil(() -> "Mobile number or email already registered".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        register(second, "Ravi K", "ravi@example.com", "9123456788", "Ravi@456");
+        waitUntil(() -> "Mobile number or email already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -69,17 +109,26 @@
     @Test
     public void forgotPasswordAnswersFromServer() throws Exception {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        login.findViewById(R.id.txt_forgot_pswd).performClick();
-        ActivityForgotPassword forgot = Robolectric.buildActivity(ActivityForgotPassword.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        EditText user = (EditText) forgot.findViewById(R.id.edt_user_name);
+        ActivityForgotPassword forgot = openForgotPassword(login);
 
-        user.setText("9000000000");
-        forgot.findViewById(R.id.btn_submit).performClick();
+        requestReset(forgot, "9000000000");
         waitUntil(() -> "No account found for this mobile or email".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forgot.isFinishing());
 
-        user.setText("9876543210");
-        forgot.findViewById(R.id.btn_submit).performClick();
+        requestReset(forgot, "9876543210");
+        waitUntil(forgot::isFinishing);
+        assertEquals("Password reset link sent to your registered email", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forgotPasswordAcceptsEmail() throws Exception {
+        ActivityForgotPassword forgot = openForgotPassword(Robolectric.buildActivity(ActivityLogin.class).setup().get());
+
+        requestReset(forgot, "nobody@example.com");
+        waitUntil(() -> "No account found for this mobile or email".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forgot.isFinishing());
+
+        requestReset(forgot, "asha@example.com");
         waitUntil(forgot::isFinishing);
         assertEquals("Password reset link sent to your registered email", ShadowToast.getTextOfLatestToast());
     }
